HttpRetryPolicy describes what each policy retries only in its doc comments. Code that holds a policy cannot ask whether it retries with backoff or retries headers. Code that knows which retries it needs has to hard-code the matching constant. Please let callers query both facts on any policy, and obtain the policy that covers the retries they ask for. No policy offers header retries without backoff, so such a request should give the policy that has both. Existing constants and the processors they create must stay as they are.

The three constants differ in two facts: whether requests are retried with backoff, and whether headers are retried as well. Today those facts stand in the KDoc above each constant and, for the header part, in a bare boolean literal passed to HttpRetryRequestProcessor. BACKOFF passes false and HEADER passes true. Nothing on the enum exposes either fact, so code that receives a policy can only compare it with specific constants, which means repeating the documentation in a condition.

The enum is the right owner for this knowledge, so I give it two constructor properties, retriesWithBackoff and retriesHeaders. NONE declares false and false, BACKOFF declares true and false, and HEADER declares true and true. These values come straight from the existing constant docs. I use named arguments in the declarations because two adjacent booleans are easy to swap, and a swapped pair would still compile. I also leave out default values, so that anyone who adds a fourth policy has to state both facts.

If the literals stayed in the two HttpRetryRequestProcessor calls, the header fact would be written twice and the copies could drift apart. Both calls therefore pass retriesHeaders instead. For BACKOFF the argument is the literal false today and is retriesHeaders, which is false, afterwards. For HEADER it is true before and after. The argument position does not move, so each constant builds its processor from the same values as now. The comments that speak of "the false flag" and "the true flag" have to change with the calls, because they would otherwise point at literals that are gone.

The opposite direction needs a lookup, and I put it in a companion object as forRetries(backoff, headers). An alternative is to search the constants for an exact match on both properties, but that fails for one of the four combinations: no constant has header retries without backoff. Throwing or returning null there would push a special case onto every caller. I prefer to return the smallest policy that covers the request. A short when expression says this directly and does not depend on the declaration order of the constants, as a search for the first sufficient entry would.

Two inputs show the behaviour. At present a caller that wants header retries and does not ask for backoff has to know that HEADER is the constant to write. With the lookup, forRetries(backoff = false, headers = true) reaches the headers branch first and returns HEADER, whose retriesWithBackoff is true. The caller gets more than it asked for, so the KDoc says so. With backoff = true and headers = false, the first branch does not apply and the result is BACKOFF. When both arguments are false the result is NONE, the constant that uses the plain processor.

Compatibility is simple to keep. The constant names and their order do not change, and neither does the signature of createHttpRequestProcessor, so code that names a constant or calls that method still compiles and behaves the same. An enum constructor cannot be called from outside, so its new parameters affect nobody else. The additions that callers notice are the two readable properties and the lookup function.

A test should pin the property pair of each constant and the result of all four argument combinations of forRetries, with the header-only case as the most important one. A useful general check is that the returned policy has every retry that was requested. It would also be good to confirm that BACKOFF and HEADER still create an HttpRetryRequestProcessor and NONE an HttpRequestProcessor. Whether the header flag can be observed on a created processor still has to be checked in that class.

@@ -11,10 +11,16 @@
 
 /**
  * Enumerates different request processors with related retry and error correction policies.
+ *
+ * @property retriesWithBackoff Whether processors of this policy retry requests with backoff.
+ * @property retriesHeaders Whether processors of this policy also perform header retries.
  */
-enum class HttpRetryPolicy {
+enum class HttpRetryPolicy(
+    val retriesWithBackoff: Boolean,
+    val retriesHeaders: Boolean
+) {
     /** Does not support request retries and error correction. */
-    NONE {
+    NONE(retriesWithBackoff = false, retriesHeaders = false) {
         // Every call builds a new processor and passes the four dependencies through unchanged.
         // This constant uses the plain processor, which has no retry logic.
         override fun createHttpRequestProcessor(
@@ -27,28 +33,28 @@
     },
 
     /** Supports request retries with backoff, without header retries. */
-    BACKOFF {
-        // The only difference from HEADER is the false flag passed to HttpRetryRequestProcessor.
-        // Per the constant docs, that flag turns header retries off while backoff retries stay on.
+    BACKOFF(retriesWithBackoff = true, retriesHeaders = false) {
+        // The only difference from HEADER is retriesHeaders, which is false here.
+        // Passing it to HttpRetryRequestProcessor turns header retries off while backoff retries stay on.
         override fun createHttpRequestProcessor(
             httpClient: OkHttpClient,
             cookieStore: CookieStore,
             secureHeader: SecureHeader,
             dbMgr: IDatabaseMgr
         ): IHttpRequestProcessor<String> =
-            HttpRetryRequestProcessor(httpClient, cookieStore, secureHeader, false, dbMgr)
+            HttpRetryRequestProcessor(httpClient, cookieStore, secureHeader, retriesHeaders, dbMgr)
     },
 
     /** Supports request retries with backoff and header retries. */
-    HEADER {
-        // The true flag here is what adds header retries on top of backoff.
+    HEADER(retriesWithBackoff = true, retriesHeaders = true) {
+        // retriesHeaders is true here, which is what adds header retries on top of backoff.
         override fun createHttpRequestProcessor(
             httpClient: OkHttpClient,
             cookieStore: CookieStore,
             secureHeader: SecureHeader,
             dbMgr: IDatabaseMgr
         ): IHttpRequestProcessor<String> =
-            HttpRetryRequestProcessor(httpClient, cookieStore, secureHeader, true, dbMgr)
+            HttpRetryRequestProcessor(httpClient, cookieStore, secureHeader, retriesHeaders, dbMgr)
     };
 
     /**
@@ -57,4 +63,17 @@
     abstract fun createHttpRequestProcessor(
         httpClient: OkHttpClient, cookieStore: CookieStore, secureHeader: SecureHeader, dbMgr: IDatabaseMgr
     ): IHttpRequestProcessor<String>
+
+    companion object {
+        /**
+         * Returns the smallest policy that covers the requested kinds of retries.
+         *
+         * No policy offers header retries without backoff, so requesting only [headers] returns [HEADER].
+         */
+        fun forRetries(backoff: Boolean, headers: Boolean): HttpRetryPolicy = when {
+            headers -> HEADER
+            backoff -> BACKOFF
+            else -> NONE
+        }
+    }
 }
